The helper writes the same small pieces of SQL and cursor handling by hand in several places. The double-quoting of column names is spelled out in the table builder and again in both key lookups. Deleting by key and checking for a key each rebuild the same match-on-first-column clause. Reading a row repeats the column-name lookup and the put in every branch of the type switch. These copies should live in one place each, so that quoting, key matching and cell reading cannot drift apart. Every result, statement text and value type must stay exactly as it is today.

SqlHelper quotes column names because some of them, such as iS and iF, are SQL keywords. Today that quoting is written out three times. createTable appends a '"', the name, then "\" " before the type. delete and has each build '"' + mKeyColumns.get(table) + "\" = ?" inline. Those two key clauses are character-for-character the same. If one of them were changed, for example to escape embedded quotes or to match case-insensitively, the other would silently keep the old behaviour. Then has could report a row that delete does not remove.

The row reader in query has a similar repetition. Each of its four switch branches calls row.put(cursor.getColumnName(i), ...) and differs only in which cursor getter supplies the value. What really varies is how one cell becomes a Java object, and that is worth naming on its own.

My plan is three small private helpers. quote(name) returns the name wrapped in double quotes. keyWhere(table) returns quote of the recorded key column followed by " = ?". readCell(cursor, i) returns the cell as Long, Double, null or String according to cursor.getType(i). createTable uses quote inside its loop, delete and has both pass keyWhere(table) as their selection, and query's loop body becomes a single row.put(cursor.getColumnName(i), readCell(cursor, i)). The helpers go at the end of the class, after queryIfHasNew, so the public methods keep their order.

There are other ways to do this. I could build the key clause once in createTable and store it in mKeyColumns in place of the bare column name. That changes what the map holds, and its comment describes it as the matching column. It also ties the map to one use, so I keep storing the column and derive the clause on demand. For the cell reader, I avoid collapsing the switch into a chain of conditional expressions. Mixing long and double operands in a ternary would promote the Long to a Double, and integers would stop coming back as Long, which breaks the contract in query's doc comment. A switch whose branches each return directly keeps the autoboxed types exactly as they are today.

As a worked example, take NotificationManager's table. Its columns are COLUMN_PASSTHROUGH and COLUMN_USER_ID, both with type TEXT. Today the loop yields the passthrough column as "<name>" TEXT, a comma and space, then the user column in the same form. With quote, the loop appends quote(columns[i]), then a single space character, then the type, which produces the identical string. For delete, the selection today is the quoted passthrough column followed by " = ?", with the passthrough value bound as the argument. keyWhere(table) produces that same text, because quote adds the same two quote characters around the same map value.

The odd case is a table that createTable never registered on this instance. mKeyColumns.get then returns null. Today the inline concatenation turns that into "\"null\" = ?", and SQLite fails on the unknown column. quote(null) also yields "\"null\"" through string concatenation, so that failure is unchanged. This is a pure restructuring, and I don't want to slip in a new exception type or a guard under its cover. The comment on mKeyColumns, which says delete and has need createTable to have run first, stays true as written.

For the cell values, take a RevenueManager row where an integer column holds 3 and a text column holds "abc". Before, the INTEGER branch puts cursor.getLong(i), boxed to Long 3, and the default branch puts the String. After, readCell returns Long 3 and "abc", and row.put stores them under the same names. A NULL cell still maps the column name to null rather than omitting the key, since row.put is called for every column exactly as before. The comment that explained the per-type handling moves to readCell's doc, where the type decisions now live, so it stays accurate instead of sitting above a one-line loop body.

Nothing outside this class has to change. The public signatures of createTable, add, delete, has, query and queryIfHasNew stay the same, and the new helpers are private. The NotificationManager and RevenueManager calls compile and behave identically. The synchronized modifiers stay on every public method. The helpers need no locking of their own: quote and readCell are static and touch only their arguments, and keyWhere only reads the concurrent map.

A test for this should pin down four things. The CREATE statement text for a two-column table should be unchanged. After add, has should return true for the first-column value and false for some other value. delete should remove exactly the rows whose first column matches. query should return Long for INTEGER cells, Double for FLOAT cells, String for TEXT cells, and a present-but-null entry for NULL cells.

The change touches the loop in createTable, the selection arguments in delete and has, the switch in query, and the new helper block at the end of the class. add is left alone. Its placeholder list has no column names and no key clause, so it shares none of the repeated pieces.

@@ -46,7 +46,7 @@
         // t ("id" TEXT, "iS" INTEGER), and a table that already exists is left as it is.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
         for (int i = 0; i < columns.length; i++) {
-            sql.append(i == 0 ? "" : ", ").append('"').append(columns[i]).append("\" ").append(types[i]);
+            sql.append(i == 0 ? "" : ", ").append(quote(columns[i])).append(' ').append(types[i]);
         }
         getWritableDatabase().execSQL(sql.append(")").toString());
         mKeyColumns.put(table, columns[0]);
@@ -60,12 +60,12 @@
     }
 
     public synchronized void delete(String table, String key) {
-        getWritableDatabase().delete(table, '"' + mKeyColumns.get(table) + "\" = ?", new String[]{key});
+        getWritableDatabase().delete(table, keyWhere(table), new String[]{key});
     }
 
     public synchronized boolean has(String table, String key) {
         // The limit of "1" stops at the first match, since only existence is needed.
-        try (Cursor cursor = getReadableDatabase().query(table, null, '"' + mKeyColumns.get(table) + "\" = ?",
+        try (Cursor cursor = getReadableDatabase().query(table, null, keyWhere(table),
                 new String[]{key}, null, null, null, "1")) {
             return cursor.moveToFirst();
         }
@@ -78,14 +78,7 @@
             while (cursor.moveToNext()) {
                 Map<String, Object> row = Common.createMap();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Each cell is stored by its SQLite type; TEXT and any other type go through
-                    // getString.
-                    switch (cursor.getType(i)) {
-                        case Cursor.FIELD_TYPE_INTEGER: row.put(cursor.getColumnName(i), cursor.getLong(i)); break;
-                        case Cursor.FIELD_TYPE_FLOAT: row.put(cursor.getColumnName(i), cursor.getDouble(i)); break;
-                        case Cursor.FIELD_TYPE_NULL: row.put(cursor.getColumnName(i), null); break;
-                        default: row.put(cursor.getColumnName(i), cursor.getString(i));
-                    }
+                    row.put(cursor.getColumnName(i), readCell(cursor, i));
                 }
                 rows.add(row);
             }
@@ -98,4 +91,27 @@
         List<Map<String, Object>> rows = query(table, selection);
         return rows.isEmpty() ? null : rows;
     }
+
+    /** The column name in double quotes, so that names which are SQL keywords are still accepted. */
+    private static String quote(String name) {
+        return '"' + name + '"';
+    }
+
+    /** The selection that matches the table's first column, as recorded by createTable, against one argument. */
+    private String keyWhere(String table) {
+        return quote(mKeyColumns.get(table)) + " = ?";
+    }
+
+    /**
+     * One cell by its SQLite type: INTEGER as Long, FLOAT as Double, NULL as null, and TEXT or any
+     * other type through getString.
+     */
+    private static Object readCell(Cursor cursor, int i) {
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_INTEGER: return cursor.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT: return cursor.getDouble(i);
+            case Cursor.FIELD_TYPE_NULL: return null;
+            default: return cursor.getString(i);
+        }
+    }
 }
